A topic loaded from sqlite or a Parcel has only its plain stored text, so each screen must rebuild the title, latest reply and content for display itself. Let the model restore all three from its stored text, so reloaded topics are displayable like freshly parsed ones.

The model only supports one direction today. encode flattens invitationContent, invitationTitle and latestReplyContent into their Str fields, and those are what sqlite and the parcel carry. Nothing here turns them back, so a reloaded topic keeps null spans. GameDiscuz already passes all three Str getters along with a dpUnit value to do this rebuilding, which means the knowledge of which text belongs to which span sits in a screen instead of beside encode.

I want a decode method as the counterpart of encode, taking a Context and a picMaxWidth and running each stored string through FaceTextUtils.buildFaceText. Rebuilding inside the getters or the Parcel constructor is tempting, but neither has a Context or a width, and it would change what existing callers receive. An explicit call leaves encode and every getter as they are, and GameDiscuz can keep its own rebuilding until someone moves it over.

Take a reloaded topic whose invitationTitleStr is "hello". Its invitationTitle is null, so calling encode on it now replaces the stored title with the text "null". With decode called first, invitationTitle holds the face text built from "hello", and a later encode should write "hello" back, provided buildFaceText keeps the characters, which it probably does. On a freshly parsed topic that was never encoded, the Str fields are null; decode skips those, so the spans already there survive instead of being overwritten.

One oddity remains: encode stores a null span as the text "null", and decode renders that text literally. I leave it alone, because a real title could be that word and stored rows may already contain it. The header comment says the spans stay null after reading back, so it has to mention the new step. A test should pin down that encode followed by decode on a reloaded copy restores all three texts, and that decode without stored text leaves existing spans untouched.

@@ -4,7 +4,8 @@
  * rendering title, latest reply and content as SpannableString through FaceTextUtils. Those spans
  * are transient, and encode copies them into the Str fields, which are what both sqlite and the
  * parcel carry. So call encode before storing or parceling, or the text is lost. A model read back
- * from sqlite or a Parcel has only the Str text, and its spans stay null.
+ * from sqlite or a Parcel has only the Str text, and its spans stay null until decode rebuilds
+ * them from that text.
  */
 package com.zl.bulogame.po;
 
@@ -398,6 +399,20 @@
 	}
 
 	/**
+	 * Counterpart of encode: rebuilds the three SpannableString fields from their stored Str text,
+	 * for a model read back from sqlite or a Parcel. picMaxWidth is passed to FaceTextUtils as in
+	 * parse. A field whose Str form is null keeps the span it has.
+	 */
+	public void decode(Context context, int picMaxWidth) {
+		if(invitationContentStr != null)
+			invitationContent = FaceTextUtils.buildFaceText(context, invitationContentStr, picMaxWidth);
+		if(invitationTitleStr != null)
+			invitationTitle = FaceTextUtils.buildFaceText(context, invitationTitleStr, picMaxWidth);
+		if(latestReplyContentStr != null)
+			latestReplyContent = FaceTextUtils.buildFaceText(context, latestReplyContentStr, picMaxWidth);
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
